Adding words to a user dictionary file only works one word at a time. Someone with a list of words has to call addWord for each, and every call does its own insert and shows its own toast, so it is hard to tell how much of the list went in. Please add a public addWords on the view model that takes a list of words and a UserDictFile. It should write all the words found together, add a repeated word once, and show a single toast that gives the added and failed counts when only some succeed. addWord must keep behaving as it does now.

The view model has one entry point for writing, addWord, and it takes a single String. Its map step looks that word up, builds one UserDictWord when the id is above zero, and hands the DAO a list of exactly one through Collections.singletonList. The DAO method already accepts a list, so the limit to one entry comes from this class and not from the storage beneath it.

A caller with several words therefore has to loop. Each turn starts a separate chain on the io scheduler, does a separate insert and ends in a separate success or failure toast. The user sees a queue of toasts that do not say which word each belongs to, and if one call fails in the middle, the words around it are still written. A list needs one background task, one write and one summary.

I am adding addWords beside addWord under its own name instead of overloading addWord. WordAddSuccessConsumer calls addWord with a word and a file, and that call must compile and act as before; a separate name also avoids any ambiguity for a literal null first argument. Looping over addWord inside the view model would be shorter, but it would keep the many toasts and many inserts, which are the whole complaint.

The lookup-and-build logic should exist once, so I move it into a private helper that takes a list of texts and a file node, collects the entries whose id is greater than zero, and inserts them in a single call after every lookup has finished. It returns the number of entries. addWord's map step then becomes a call with a singleton list and a check that the count is above zero, which yields the same Boolean the subscriber after it receives today. Because the insert comes last, a lookup that throws on the fourth word leaves nothing written for the first three, and the single failure toast is then truthful. Whether the insert itself is all-or-nothing depends on the DAO; that is probably so, but it still has to be checked.

Take a list of "apple", "zzqx", "apple", where "apple" resolves to id 12 and "zzqx" to id 0. Today that means three addWord calls: the first and third each insert an entry for id 12, the second passes false on, and three toasts follow. With addWords the repeated text collapses first, leaving two texts. The helper builds one entry, inserts once and returns 1, so one text was missed and the toast reads "添加成功1个，失败1个". For addWord with "apple" alone, the present step inserts one entry and returns true; the new step inserts one entry, gets 1, and 1 > 0 is again true. With "zzqx" alone both give false and no insert happens.

The toast has three forms. When every distinct text is added it says "添加成功", when none is it says "添加失败", and the counts appear only for a mixed result, because that is the only case where a plain word would mislead. An exception goes to the error handler, which shows "添加失败" and prints the stack trace, just as addWord's handler does.

A null or empty list, a null node, or a node that is not a word file gets the failure toast straight away, mirroring the check at the top of addWord. An empty or null text inside an otherwise good list is different: it should not sink the rest, so the helper skips it and it counts among the failed. I copy the list on the caller's thread before the background work begins, so a caller that clears or reuses its list afterwards cannot disturb the iteration or the count. Removing repeats is by exact text. If the lookup ignores case, "Apple" and "apple" could still produce two entries for the same id, as two addWord calls would today; that has to be checked in the repository, and I leave it alone here.

The helper still relies on findWord returning a non-null Word, since it calls getId on the result. For a list, a null would now fail the whole batch instead of one word, so I keep the note about that next to the lookup. The helper declares that it may throw, which both chains accept: a failure inside either callable reaches the subscriber's error branch. The class comment describes only the single-word path, so it gains a sentence on the list form.

Tests should pin down that a mixed list leads to exactly one insertWords call carrying only the words found, in input order, and that repeats are collapsed. They should also cover a list where nothing is found, which must not touch the DAO, and a lookup that throws partway, which must leave nothing inserted. For addWord, a found word and an unknown word should each give the same insert and the same toast as before.

@@ -2,7 +2,8 @@
  * Adds a looked-up word to a user dictionary file. addWord checks its input on the caller's
  * thread, looks the word up and inserts it on the io scheduler, then shows a success or failure
  * toast on the main thread. One repository is used to look up words and the other to write
- * dictionary entries, and both are built on the application context.
+ * dictionary entries, and both are built on the application context. addWords does the same work
+ * for a list of words, with one insert and one toast for the whole list.
  */
 package app.viewmodel;
 
@@ -19,7 +20,10 @@
 import app.data.dict.UserDictRepository;
 import app.data.dict.WordLookupRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class UserDictAddViewModel extends ViewModel {
@@ -29,6 +33,30 @@
     public UserDictAddViewModel() {
         repository = new UserDictRepository(MyApplication.appContext);
         dictRepository = new WordLookupRepository(MyApplication.appContext);
+    }
+
+    public void addWords(List<String> words, UserDictFile fileNode) {
+        if (words == null || words.isEmpty() || fileNode == null || !fileNode.isWordFile()) {
+            Toast.makeText(MyApplication.appContext, "添加失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The copy drops repeated texts and is safe from later changes to the caller's list.
+        List<String> texts = new ArrayList<>(new LinkedHashSet<>(words));
+        io.reactivex.rxjava3.core.Observable.fromCallable(() -> insertFoundWords(texts, fileNode))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(added -> {
+                    int missed = texts.size() - added;
+                    String message = added == 0 ? "添加失败" : "添加成功";
+                    if (added > 0 && missed > 0) {
+                        message = "添加成功" + added + "个，失败" + missed + "个";
+                    }
+                    Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
+                }, e -> {
+                    Toast.makeText(MyApplication.appContext, "添加失败", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                });
     }
 
     public void addWord(String word, UserDictFile fileNode) {
@@ -46,21 +74,7 @@
         io.reactivex.rxjava3.core.Observable.just(word)
                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map(w -> {
-                    Boolean b = false;
-                    // findWord must return a non-null Word, because getId is called on it; an id
-                    // of zero or less counts as not found, so nothing is inserted and false is
-                    // passed on.
-                    Word theWord = dictRepository.findWord(word);
-                    if (theWord.getId() > 0) {
-
-                        // The new entry links the dictionary word's id and text to fileNode.id.
-                        UserDictWord newItem = new UserDictWord(theWord.getId(), theWord.getWord(), fileNode.id);
-                        repository.userDictWordDao.insertWords(Collections.singletonList(newItem));
-                        b = true;
-                    }
-                    return b;
-                })
+                .map(w -> insertFoundWords(Collections.singletonList(w), fileNode) > 0)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((new io.reactivex.rxjava3.functions.Consumer() {
                     @Override
@@ -85,4 +99,25 @@
                     }
                 });
     }
+
+    // Looks up every text before the single insert, so a failing lookup leaves nothing written.
+    // Returns the number of entries inserted. Call it off the main thread.
+    private int insertFoundWords(List<String> texts, UserDictFile fileNode) throws Exception {
+        List<UserDictWord> entries = new ArrayList<>();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // findWord must return a non-null Word; an id of zero or less counts as not found.
+            Word theWord = dictRepository.findWord(text);
+            if (theWord.getId() > 0) {
+                // The new entry links the dictionary word's id and text to fileNode.id.
+                entries.add(new UserDictWord(theWord.getId(), theWord.getWord(), fileNode.id));
+            }
+        }
+        if (!entries.isEmpty()) {
+            repository.userDictWordDao.insertWords(entries);
+        }
+        return entries.size();
+    }
 }
